The DX entry activity decides whether an SDK response is a login or a share result only from DorlaRexHelper's isLogin state. The response itself is never consulted. When that state is out of step with the round trip, the result goes wrong in two ways. A non-auth response arriving in login mode crashes on the cast to an auth response, so nothing is reported and the activity never finishes. An auth response arriving outside login mode is reported as a share, and its token is lost. Auth responses should always be reported as login results. Every response should produce exactly one report and then close the activity.

Today onResp branches first on resp.retType == 1 and then, inside each branch, on DorlaRexHelper.getInstence().isLogin(). When retType is 1, the result is "login fail" in login mode and "share cancel" otherwise. For any other retType in login mode, the code casts resp to SendAuth.Resp and forwards auth.token as a login success, or reports a login failure if there is no token. Outside login mode it reports "share success". Nothing in this logic looks at what kind of response actually arrived. The file's header comment says as much: the helper's state decides, so it has to be set correctly before the SDK round trip.

That dependency fails in two concrete ways. First, if isLogin() is true and the response is not a SendAuth.Resp, the cast `(SendAuth.Resp) resp` throws a ClassCastException. No Bridge.onAction call happens and finish() is never reached, so the transparent entry activity stays on screen. The `auth != null` check after the cast cannot help, because a failed cast throws and never yields null. Second, if isLogin() is false but the SDK hands back a SendAuth.Resp carrying a token, the code reports "share success" and the token is thrown away. The game side then waits for a login result that never comes.

The response type is the one piece of evidence that cannot be stale, and the file already uses SendAuth.Resp. So I want the routing rule to be this: a SendAuth.Resp is always a login result. For anything else, the helper's isLogin state keeps deciding, exactly as it does now. I am not dropping the helper state altogether. The code shows only two response kinds. Other non-auth responses, such as a plain BaseResp for an aborted login, probably exist, and today they are reported as a login failure in login mode only when retType is 1. Keeping that fallback preserves every outcome that currently works.

Inside the login path, the token is forwarded only when three things hold: retType is not 1, the response is a SendAuth.Resp, and its token is non-null. In every other case the result is "login fail". For a non-auth response in login mode, this turns today's crash into a plain failure. That matches the existing rule that a login without a token is reported as failed. The share path stays as it is: retType 1 is "cancel" and anything else is "success".

Structurally, I will fold the two nested isLogin checks into a single decision at the top of onResp and move the two outcomes into small private methods, reportLogin and reportShare. Right now the retType split sits outside the mode split, so the login logic is spread across both halves of an if/else. With the mode chosen first, the retType check lives next to the result it affects. The safe cast then becomes an instanceof guard instead of an unchecked cast. An alternative would be to wrap the existing cast in a try/catch, but that hides the routing problem rather than fixing it, and the auth-outside-login-mode case would stay wrong.

The unused local `result = resp.errCode` stays where it is. The comment before finish() also stays and remains true, since both paths still fall through to it. The long comment above the old if/else describes the old branching, so I will replace it with one that explains the new rule. I will split its retType wording between the two report methods. The file header also claims that the response never decides and that the helper's state always does. That is no longer true, so I will rewrite it to say that auth responses are routed by type and everything else still relies on isLogin. onCreate, onNewIntent and onReq do not change, and every response still goes through the same _api instance.

Two examples. With isLogin() true and a share response whose retType is 0, the current code throws at the cast: nothing reaches Bridge and the activity stays open. Under the new rule, the response is not a SendAuth.Resp, the helper says login, and reportLogin reports "DXUser", "login", "fail", after which finish() runs. With isLogin() false and a SendAuth.Resp whose retType is 0 and whose token is set, the current code reports "Utils", "share", "success". The new code reports "DXUser", "login", "success" with that token.

The other cases keep their present results. isLogin() true with a SendAuth.Resp still gives success with the token, or fail when retType is 1 or the token is null. isLogin() false with a non-auth response still gives share cancel for retType 1 and share success otherwise. The only other visible differences are isLogin() false with a SendAuth.Resp whose retType is 1, or whose token is null. Those used to be "share cancel" and "share success" and now become "login fail", which is what an auth response means.

The message strings passed to Bridge.onAction do not change: "DXUser"/"login" with "success", token or "fail", and "Utils"/"share" with "cancel" or "success". Whatever listens on the other side of the bridge needs no change. There are several DXEntryActivity classes in different packages, and a shared test refers to all of them by class, so the class name, its package and its public callbacks must stay exactly as they are. They do. The new methods are private.

A test should pin down the full matrix of isLogin() true or false, SendAuth.Resp or plain BaseResp, retType 1 or other, and token present or null. In particular it should cover the non-auth response in login mode, which must report a login failure and finish rather than throw, and the auth response outside login mode, which must carry its token through as a login success. It should also assert that finish() runs exactly once per response in every cell.

@@ -1,8 +1,10 @@
 /*
  * Receives Dorlarex SDK callbacks and reports each one through Bridge.onAction as a login or share
- * result, then finishes. The response itself does not decide between login and share.
- * DorlaRexHelper's isLogin state decides, so that state has to be set correctly before the SDK round
- * trip begins. Intents that arrive later through onNewIntent go through the same API instance.
+ * result, then finishes. An auth response is always reported as a login result, whatever mode
+ * DorlaRexHelper is in. For any other response DorlaRexHelper's isLogin state decides, so that state
+ * still has to be set correctly before a share round trip begins; in login mode such a response is
+ * reported as a failed login. Intents that arrive later through onNewIntent go through the same API
+ * instance.
  */
 package com.fentetix.hgmj.anxingou.dxapi;
 
@@ -55,36 +57,44 @@
     {
         int result = resp.errCode;
 
-        // retType 1 is reported as a failed login or a cancelled share. Any other value counts as
-        // completion: in login mode, auth.token is forwarded when it is present, and otherwise the
-        // login is reported as failed.
-        if(resp.retType == 1)
-        {
-            if (DorlaRexHelper.getInstence().isLogin()) {
-                Bridge.onAction("DXUser", "login", "fail");
-            }
-            else {
-                Bridge.onAction("Utils", "share", "cancel");
-            }
+        // An auth response always carries a login result. Any other response falls back to
+        // DorlaRexHelper's isLogin state to tell a login round trip from a share.
+        boolean login = resp instanceof SendAuth.Resp || DorlaRexHelper.getInstence().isLogin();
 
+        if (login) {
+            reportLogin(resp);
         }
-        else
-        {
-            if (DorlaRexHelper.getInstence().isLogin()) {
-
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                if (auth != null && auth.token != null) {
-                    Bridge.onAction("DXUser", "login", "success", auth.token);
-                } else {
-                    Bridge.onAction("DXUser", "login", "fail");
-                }
-
-            }else{
-                Bridge.onAction("Utils", "share", "success");
-            }
+        else {
+            reportShare(resp);
         }
 
         // The activity finishes after every response, whichever branch ran.
         finish();
     }
+
+    // retType 1 is reported as a failed login. Any other value counts as completion: auth.token is
+    // forwarded when the response is an auth response carrying one, and otherwise the login is
+    // reported as failed.
+    private void reportLogin(BaseResp resp)
+    {
+        SendAuth.Resp auth = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+
+        if (resp.retType != 1 && auth != null && auth.token != null) {
+            Bridge.onAction("DXUser", "login", "success", auth.token);
+        }
+        else {
+            Bridge.onAction("DXUser", "login", "fail");
+        }
+    }
+
+    // retType 1 is reported as a cancelled share; any other value as a completed one.
+    private void reportShare(BaseResp resp)
+    {
+        if (resp.retType == 1) {
+            Bridge.onAction("Utils", "share", "cancel");
+        }
+        else {
+            Bridge.onAction("Utils", "share", "success");
+        }
+    }
 };
